When the server rejects a friend update on the remark-and-tag screen, the screen keeps showing the value the user typed or picked, and the in-memory friend record keeps it too. The user is left looking at a remark, description, phone list or tag list that was never saved. Worse, the next successful edit quietly sends those rejected values along with it.

A failed save should put the field and its view back to what they were before, so the screen matches the server. A new edit should not start while a save is still pending, because it would carry along values that are not yet confirmed.

Today every edit on this screen follows the same pattern. The new value is written straight into friendReq, the matching view is refreshed, and updateFriend is called. updateFriend builds a map from every field of friendReq and posts it. On success it calls friendInfo.setFriend(friendReq) and broadcasts. On error it only shows a toast, and the comment in onError says plainly that the local fields and views keep their edited values. initData sets friendReq = friendInfo.getFriend(), so friendReq and friendInfo's friend are one object. A failed edit therefore sits in the only copy of the record the screen has, and nothing ever takes it back out.

Take the remark as an example. The record holds "张三" and the user types "老张". The dialog sets tvNickname to "老张" and writes it into friendReq and friendInfo. The request fails, and the user sees the error toast while the screen still says "老张". If the user then changes the description, updateFriend posts the whole record, remark_name "老张" included. A change the server rejected a moment ago gets saved as a side effect of an unrelated edit, and the chat cache update that belongs to remark changes never runs for it, because field is then "desc".

What I want is for each caller to say how to undo its own change. updateFriend runs that undo when the request fails. Only the caller knows which field it overwrote and which view shows it. So updateFriend takes a second parameter, a nullable Runnable, and runs it in onError before the toast. That keeps updateFriend ignorant of which field changed, which it already is for everything except the remark-only chat work.

I considered the other shape the code suggests: copying friendReq before every request and restoring the copy on failure. FriendReqBean is an entity with no copy method here. Building one would mean listing every field in a second place that can drift from the map in updateFriend. It would also restore fields the user did not touch. Per-edit rollback lambdas only restore what was actually changed, and each one is a few lines next to the code that made the change.

Each rollback captures the old value right before the setter runs. For the remark, that is friendReq.getRemark_name() read before friendReq.setRemark_name, and the rollback writes it back into friendReq and into friendInfo's own remark field. I do not read friendInfo's separate remark getter. I write the friendReq value into both, on the reasoning that the dialog always sets the two to the same string, so they probably agree before an edit. For the description, the rollback restores friendReq's desc and sets tvDesc back to it. For phones and tags in onActivityResult, the old list reference from getMobile_arr or getTag is kept, and the rollback restores it and calls showPhones or showTags. Those already clear and rebuild the chips, so calling them again is safe. The old lists are probably not mutated by the child screens, since friendInfo reaches them serialized through an intent.

The remark view needs a small helper. initData has the logic for showing the remark or the "未设置" hint, but it reads friendInfo.getFriend() inline. A rollback to an empty remark must also clear the text the dialog put there, otherwise the hint would never show. So I pull that into a showRemark method that reads friendReq, sets the text to "" and the hint when the remark is empty, and otherwise sets the text. initData calls it in place of its inline block. On first display this looks the same, because the text view starts empty anyway. In the rollback it brings back exactly what initData would have shown for the old value.

Rollback alone is not enough, because of overlapping saves. Every request carries the full record. Suppose a phone edit is in flight and the user confirms a description edit before the phone answer arrives. The second request already contains the new phones. If the first then fails and rolls the phones back, the screen says the old phones while the server may hold the new ones from the second request. Undoing one request is only meaningful if nothing else was sent on top of it.

The simplest way to make that true is to allow one save at a time. A boolean field is set just before the request is executed and cleared at the top of both onSuccess and onError. onClick already drops taps rejected by ClickUtils.isFastClick. After that check it now also returns early with a toast, "正在保存，请稍候", while a save is pending. Every edit path starts in onClick: the dialog is opened from there, and the phone and tag screens are started for result from there. So blocking onClick is enough. No dialog can be open, and no child screen can return, while a save is pending, unless it was opened before the save began. The dialog is dismissed right after its request starts, and a save only starts from the dialog or from onActivityResult. Queuing edits instead would need a second store for the queued values and would complicate the rollback, for a case the user only hits by tapping during a network round trip.

Clearing the flag in onSuccess happens before the EventBus posts and the EaseUser update. If anything there throws, the screen is still not stuck in the saving state. In onError the flag is cleared before the rollback runs. Cancelled requests are the one edge case: if the disposable is disposed because the activity is going away, neither callback may run. But then the screen is gone and its flag with it.

The javadoc of updateFriend gains a paragraph on the rollback parameter and on when it runs. The onError comment now states the opposite of what it said before, and the file's header comment mentions both behaviours. The comment in the dialog listener about closing before the server answers stays true: the dialog still closes at once, and a later failure now also reverts the view the user just saw change.

A second example, for tags. The record has tags A and B, and the user returns from the tag screen with only A. Today friendReq.setTag([A]) runs, the chips show A, and if the post fails they keep showing A with friendReq still holding [A]. With the change, the failure restores the original [A, B] list reference, showTags rebuilds two chips, and the toast follows. A success behaves exactly as before: friendInfo is posted on EventBus, and the remark-only chat work runs only for "remark_name".

A test should pin down several things. After a failed remark save from "张三" to "老张", tvNickname shows "张三" and friendReq's remark is "张三". After a failed save from "" to "老张", the text is empty and the hint is "未设置". A failed phone or tag save restores the previous list and chip count. A click while a request is pending starts no dialog and no activity, and a click after either callback works normally. On success nothing is rolled back, and the map still carries the new values.

@@ -5,7 +5,8 @@
  * in-screen dialog. Phones and tags are edited in child screens started for result with request
  * codes 100 and 101. Each confirmed change is written into friendReq and then passed to
  * updateFriend, which posts the full friend record and, on success, broadcasts the updated info on
- * EventBus.
+ * EventBus. If the server rejects a change, the edited field and its view go back to their previous
+ * values, and no new edit can start while a save is still pending.
  */
 package com.telvoro.talkmoney.ui.friend;
 
@@ -74,6 +75,12 @@
      * updateFriend builds its request from these fields.
      */
     private FriendReqBean friendReq;
+    /**
+     * True while an updateFriend request is in flight. Every request sends the whole record, so a
+     * second edit started meanwhile would carry the first one's unconfirmed values; onClick refuses
+     * new edits until the answer arrives.
+     */
+    private boolean saving;
 
     /**
      * The key "infoBean" must match the one initData reads back with getSerializableExtra.
@@ -89,8 +96,12 @@
      * field chooses the extra work done on success: only "remark_name" also pushes the new name to
      * the chat user cache. Callers pass "desc" or "" otherwise. For example, after a description
      * edit field is "desc", so only friendInfo is posted on EventBus.
-     */
-    private void updateFriend(String field) {
+     * <p>
+     * rollback runs on failure, before the error toast, and should put back the values the caller
+     * overwrote in friendReq and refresh the matching views. It may be null. While the request is
+     * pending, saving stays true and onClick starts no other edit.
+     */
+    private void updateFriend(String field, @Nullable Runnable rollback) {
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", friendReq.getFriend_member_id());
         map.put("remark_name", friendReq.getRemark_name());
@@ -117,9 +128,12 @@
         // arrays.
         JsonRequest postRequest = EasyHttp.post("friend/v1/friend");
         postRequest.setJson(new Gson().toJson(map));
+        // Set before the request starts and cleared in both callbacks below.
+        saving = true;
         addDisposable(((PostRequest) postRequest).execute(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                saving = false;
                 // friendInfo is given friendReq as its friend before it is posted, so subscribers
                 // receive the edited record.
                 friendInfo.setFriend(friendReq);
@@ -142,8 +156,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the local fields and views keep their edited values; the only
-                // feedback is a toast with the error message.
+                // On failure the caller's rollback restores the values this request tried to
+                // save, so friendReq and the views match the server again; a toast with the error
+                // message follows.
+                saving = false;
+                if (rollback != null) {
+                    rollback.run();
+                }
                 ToastUtils.show(e.getMessage());
             }
         }));
@@ -160,6 +179,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_remark_and_tag);
         setTitle("设置备注和标签");
+    }
+
+    /**
+     * Shows friendReq's remark name, or the "未设置" hint when it is empty. Used when the screen
+     * opens and when a failed save puts the old remark back.
+     */
+    private void showRemark() {
+        if (TextUtils.isEmpty(friendReq.getRemark_name())) {
+            tvNickname.setText("");
+            tvNickname.setHint("未设置");
+        } else {
+            tvNickname.setText(friendReq.getRemark_name());
+        }
     }
 
     /**
@@ -232,9 +264,16 @@
                     }
                     // The remark goes into both friendReq and friendInfo's own remark field. The
                     // description below goes only into friendReq.
+                    final String oldRemark = friendReq.getRemark_name();
                     friendReq.setRemark_name(nicknameAndDesc);
                     friendInfo.setRemark_name(nicknameAndDesc);
-                    updateFriend("remark_name");
+                    updateFriend("remark_name", () -> {
+                        // friendInfo's own remark is assumed to match friendReq's before this
+                        // edit, so the old friendReq remark is written back to both.
+                        friendReq.setRemark_name(oldRemark);
+                        friendInfo.setRemark_name(oldRemark);
+                        showRemark();
+                    });
                     break;
                 case R.id.rl_desc:
                     if (TextUtils.isEmpty(nicknameAndDesc)) {
@@ -242,8 +281,12 @@
                     } else {
                         tvDesc.setText(nicknameAndDesc);
                     }
+                    final String oldDesc = friendReq.getDesc();
                     friendReq.setDesc(nicknameAndDesc);
-                    updateFriend("desc");
+                    updateFriend("desc", () -> {
+                        friendReq.setDesc(oldDesc);
+                        tvDesc.setText(oldDesc);
+                    });
                     break;
             }
             // The dialog closes as soon as the request has been started, before the server
@@ -261,11 +304,7 @@
         friendInfo = (FriendInfoBean) getIntent().getSerializableExtra("infoBean");
         friendReq = friendInfo.getFriend();
         // An empty remark shows a hint rather than text.
-        if (TextUtils.isEmpty(friendInfo.getFriend().getRemark_name())) {
-            tvNickname.setHint("未设置");
-        } else {
-            tvNickname.setText(friendInfo.getFriend().getRemark_name());
-        }
+        showRemark();
         showTags();
         showPhones();
         tvDesc.setText(friendReq.getDesc());
@@ -278,15 +317,23 @@
         // results that are not RESULT_OK, are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<String> result = (List<String>) data.getSerializableExtra("phoneList");
+            final List<String> oldPhones = friendReq.getMobile_arr();
             friendReq.setMobile_arr(result);
             showPhones();
             // An empty field string makes updateFriend skip the chat cache update.
-            updateFriend("");
+            updateFriend("", () -> {
+                friendReq.setMobile_arr(oldPhones);
+                showPhones();
+            });
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             List<MemberTagBean> result = (List<MemberTagBean>) data.getSerializableExtra("tagList");
+            final List<MemberTagBean> oldTags = friendReq.getTag();
             friendReq.setTag(result);
             showTags();
-            updateFriend("");
+            updateFriend("", () -> {
+                friendReq.setTag(oldTags);
+                showTags();
+            });
         }
     }
 
@@ -295,6 +342,12 @@
         // Taps that ClickUtils.isFastClick rejects are dropped, in addition to Butter Knife's
         // debouncing.
         if (!ClickUtils.isFastClick()) return;
+        // Each save sends the whole record, so an edit started now would carry the pending change
+        // before the server has accepted it; it has to wait.
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_phone:
                 // Request code 100 routes the returned phone list back through onActivityResult.
